Contests that accept bonus carry a small percentage badge, but someone with bonus to spend must scroll through every contest to find them. Let the affiliate contest list be narrowed to only the contests that show that badge, and widened again, without the screen having to build or swap a second list. All contests should show until the screen asks otherwise, and the screen should be able to ask which view is active. A tap must still report the contest's position in the list the screen supplied, so the right contest opens in either view.

Every row binds from the caller's list at the adapter position, and getItemCount returns that list's size. The only trace of bonus is the badge: when getUseBonusPer() is above zero the row shows text such as "10% B", otherwise the badge is set to GONE. So the adapter already knows which contests take bonus, but it uses that knowledge only to decorate a row, never to choose rows.

The narrowing could live in the screen. AffiliteContestFragment builds the adapter with its own affiliateContests list and registers itself as the click listener. If it filtered that list in place it would lose the other contests and have to fetch or remember them. If it held a second list, it would have to keep the two in step and know which one a tapped position refers to. The adapter is the better home, because the rule for the badge and the delivery of clicks both sit there.

The main hazard is the position. Today onClick hands getBindingAdapterPosition() straight to the listener, and since rows and list entries line up one to one, that number is also an index into the caller's list. The fragment most likely uses it that way, though its method body still has to be checked. Once some contests are hidden, row and index part ways, and passing the raw row position would quietly open the wrong contest.

Take a list of four contests whose bonus percentages are 0, 10, 0 and 5. At present getItemCount gives 4, and a tap on the second row reports 1, which is the contest with 10. With the rows narrowed, getItemCount gives 2. The first row has to bind list entry 1 and the second has to bind entry 3, so a tap on that second row must report 3. Reporting 1 would name the contest with 10 when the user tapped the one with 5.

I therefore want a single translation from row position to list position, used by both binding and clicking. toListPosition returns its argument untouched while the full list shows. While narrowed, it walks the list and counts down through the bonus contests until it reaches the wanted row. For row 1 in the example, it passes entry 1, which uses up the count, and returns at entry 3. Sharing the method means that what a row displays and what its tap reports come from the same calculation.

The test for bonus also deserves to exist once. The comparison getUseBonusPer() > 0 sits inline in onBindViewHolder, and I move it into hasBonus, which the badge, the row count and the translation all call. If someone later changes what counts as a bonus contest, the narrowed list and the badge move together. The threshold itself stays as it is, so 0 still means no badge and 1 still means a badge.

I considered keeping a cached list of matching indexes. It would make lookups cheaper, but the adapter holds the caller's list without copying it, so the caller can change the contents and then notify. A cache would need rebuilding at exactly that moment, through an observer the adapter registers on itself, and would go stale if that were missed. Computing from the live list on demand keeps the current arrangement, in which the count and the binding both follow the list as it stands.

The price of that choice is a scan for each count and each bind while narrowed. The scan only reads one number per contest, and a contest list is probably tens of entries rather than thousands, so I accept it. In the full view there is no scan at all: getItemCount goes directly to size() and the translation returns at once. If lists ever grow large, a cache can come in behind the same two methods.

For switching, setBonusOnly stores the flag and calls notifyDataSetChanged(), and does nothing when the value is already what was asked for, so a repeated call does not cause a needless rebind. I thought about sending individual removals and insertions to get animations. Those need the adapter and the RecyclerView to agree precisely about the previous contents, and if the caller has altered its list but not yet notified, the counts would disagree. A full refresh is the safer tool here, at the cost of the row animation.

There is a related limit for callers. While the rows are narrowed, a notification aimed at one list index no longer names the matching row, so a caller should use notifyDataSetChanged() after altering its list in that state. I put this in the Javadoc of setBonusOnly. Whether the fragment uses finer notifications needs checking before it turns the narrowing on; with the flag left alone, such notifications keep their present meaning.

NO_POSITION needs care in the translation. A click can be handled after its row has left the adapter, and today that value is passed on unchecked. I keep that: toListPosition returns NO_POSITION for it without searching. It also returns NO_POSITION when fewer bonus contests exist than the row asked for, which can only happen if the list shrank without a notification. Binding then fails on list.get, much as reading past the end of a shrunken list fails now.

Nothing changes until the screen asks. mBonusOnly starts false, the constructor keeps its signature, and the listener interface keeps its single method, so the fragment compiles and receives the same numbers as before. isBonusOnly lets a toggle on the screen reflect the current state without a flag of its own. The contract in the listener's Javadoc and in the header has to be reworded, because "adapter position" stops being accurate once the rows can be narrowed.

In onBindViewHolder I fetch the contest once into a local instead of calling mMatchResultList.get(position) for each field. That matters here because the translation may scan, and repeating it for seven reads would be wasteful. The texts themselves remain the same: the rs prefix on the amounts, the concatenated team count, the " Joined" suffix and the "% B" badge. The reused holder still has its badge visibility set in both branches.

A test should pin the four-contest example in both views: counts of 4 and 2, bound entries 1 and 3 when narrowed, and a reported 3 for a tap on the second narrowed row. It should also cover a list with no bonus contests, where the narrowed count is 0, and one where every contest has bonus, where positions coincide. Switching on and off again must bring back all four rows in their original order, with the caller's list untouched. A last case should add a bonus contest to the list while narrowed, notify, and expect a third row.

@@ -4,7 +4,9 @@
  * string once and keeps the caller's list as given, not copied. Binding and getItemCount both read
  * that same list, so changes the caller makes to it appear only after the adapter is notified. A
  * click on a row's clickable layout reaches the listener set through setClickListener, together
- * with the row's adapter position.
+ * with the position of that row's contest in the caller's list. setBonusOnly narrows the rows to
+ * the contests that carry the bonus badge; the caller's list is left as it is, so a row and its
+ * contest can then have different positions.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -29,6 +31,8 @@
     private List<Datum> mMatchResultList;
     private ItemClickListener mClickListener;
     private String rs;
+    // true while only contests with a bonus badge get a row
+    private boolean mBonusOnly = false;
     private Context context;
 
 
@@ -43,6 +47,27 @@
         // instance, shows as rs, a space, then 500.
         rs =  context.getResources().getString(R.string.rs);
 
+    }
+
+    /**
+     * Shows only the contests that accept bonus when bonusOnly is true, or every contest when it is
+     * false, which is how the adapter starts. The list given to the constructor is not changed.
+     * While the rows are narrowed they no longer line up with that list, so after changing it call
+     * notifyDataSetChanged rather than a notification for a single position.
+     */
+    public void setBonusOnly(boolean bonusOnly) {
+        if (mBonusOnly == bonusOnly) {
+            return;
+        }
+        mBonusOnly = bonusOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while only contests that accept bonus are shown.
+     */
+    public boolean isBonusOnly() {
+        return mBonusOnly;
     }
 
     // inflates the row layout from xml when needed
@@ -57,17 +82,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.poolPrize.setText(rs + " " + mMatchResultList.get(position).getPoolPrize());
+        // Looked up once, since finding the contest may mean a walk through the list.
+        Datum contest = mMatchResultList.get(toListPosition(position));
+
+        holder.poolPrize.setText(rs + " " + contest.getPoolPrize());
         // Concatenation turns the team count into text; if the count is numeric, passing it bare
         // to setText would look it up as a string resource id instead.
-        holder.spot.setText(""+mMatchResultList.get(position).getTotalTeam());
-        holder.entryFee.setText(rs + " " + mMatchResultList.get(position).getEntryFees());
-        holder.joined.setText(mMatchResultList.get(position).getAffiUserCount()+" Joined");
-        holder.earnAmount.setText("Earn "+rs+" "+mMatchResultList.get(position).getAffiUserProfitAmt());
+        holder.spot.setText(""+contest.getTotalTeam());
+        holder.entryFee.setText(rs + " " + contest.getEntryFees());
+        holder.joined.setText(contest.getAffiUserCount()+" Joined");
+        holder.earnAmount.setText("Earn "+rs+" "+contest.getAffiUserProfitAmt());
         // Both branches set visibility because holders are reused: a row with a bonus of 10 shows
         // "10% B", and a later row with 0 bound to the same holder must hide that badge again.
-        if(mMatchResultList.get(position).getUseBonusPer() > 0){
-            holder.bonusUse.setText(mMatchResultList.get(position).getUseBonusPer()+"% B");
+        if(hasBonus(contest)){
+            holder.bonusUse.setText(contest.getUseBonusPer()+"% B");
             holder.bonusUse.setVisibility(View.VISIBLE);
         }else {
             holder.bonusUse.setVisibility(View.GONE);
@@ -75,6 +103,14 @@
 
     }
 
+
+    /**
+     * Decides both whether a row shows the bonus badge and whether it stays when the rows are
+     * narrowed to bonus contests, so the two always agree.
+     */
+    private boolean hasBonus(Datum contest) {
+        return contest.getUseBonusPer() > 0;
+    }
 
     /**
      * Runs Palette on the calling thread and returns the bitmap's light muted swatch, or null when
@@ -89,7 +125,37 @@
     @Override
     public int getItemCount() {
         // Reads the list handed to the constructor, so a null list there would throw here.
-        return mMatchResultList.size();
+        if (!mBonusOnly) {
+            return mMatchResultList.size();
+        }
+        int rows = 0;
+        for (Datum contest : mMatchResultList) {
+            if (hasBonus(contest)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row position into the position of its contest in the caller's list. With bonuses of
+     * 0, 10, 0 and 5 and only bonus contests shown, row 0 is contest 1 and row 1 is contest 3.
+     * Returns RecyclerView.NO_POSITION when given it, or when a narrowed list has no such row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!mBonusOnly || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mMatchResultList.size(); i++) {
+            if (hasBonus(mMatchResultList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -124,7 +190,8 @@
             // The position can be RecyclerView.NO_POSITION if the row is gone from the adapter
             // when the click is handled; it is passed on unchecked.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getBindingAdapterPosition());
+                // The listener knows only its own list, so it gets the contest's position there.
+                mClickListener.onItemClick(view, toListPosition(getBindingAdapterPosition()));
         }
 
 
@@ -138,7 +205,9 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * Receives the clicked layout and the row's binding adapter position.
+         * Receives the clicked layout and the position of the row's contest in the list given to
+         * the constructor, also while only bonus contests are shown. The position is
+         * RecyclerView.NO_POSITION if the row is gone from the adapter.
          */
         void onItemClick(View view, int position);
     }
